Retry selection is supposed to hand back eligible support requests in retry-time order, and the class comment says so, but callers get them in whatever order the database returns. The sorted id query is only used as an IN filter, so its ordering is lost before any request is loaded. Whatever walks this list to resend requests cannot rely on the earliest-due request coming first. The same set of requests should come back, ordered by retry time. Errors should still give an empty list, and a request deleted mid-query should simply be absent.

Today queryAllByMinRetryTime builds two queries. The inner builder comes from BackoffTiming.JoinBuilder over the request DAO. It joins each request to its backoff timing, excludes timings whose retry time is after minRetryTime, calls sortByRetryTime, and narrows the selection to COLUMN_ID. The outer builder is a plain request query whose where clause is `in(COLUMN_ID, selectEligibleRequests)`. Only the outer query is executed, and its result is returned directly.

The weakness is that an IN predicate is a set test. SQL attaches no meaning to the ORDER BY inside a subquery used as an IN operand, and the outer query has no ORDER BY of its own. The sortByRetryTime call therefore affects nothing that callers see. The method comment even says the subquery "is used only as an IN filter, so it decides which rows come back". That is accurate: it decides which rows come back, not in what order. The class-level comment, which says retry selection "filters and orders requests by the retry time", is the part that does not hold today.

For callers this matters because Table.queryAllByMinRetryTime is the table interface's retry entry point. Whatever loops over that list to resend requests probably processes it front to back. With rows in storage order, which for SQLite is probably ascending rowid and so ascending _id, an old request with a late retry time can sit ahead of a newer one that became due long ago. If the caller stops early, the most overdue work waits.

My approach keeps the two-step shape but actually runs the first step. The inner builder already selects only COLUMN_ID from the request DAO. Running query() on it probably yields SupportRequest instances with only _id filled, in the order the join and sortByRetryTime produce. I read those ids into a list in that order. The outer query then filters with `in(COLUMN_ID, orderedIds)` over the concrete id list, and a small helper puts the loaded rows back into the order of that list.

I considered dropping the second step and running the joined builder without selectColumns, returning its rows as they come. The current author deliberately narrows the joined builder to request ids and loads full rows separately. Probably that is to avoid the joined select carrying or confusing columns from the backoff timing table, since both tables use "_id". I would rather not undo that choice here.

Another option is to keep the subquery and order the outer query by the retry time through a raw correlated ORDER BY. That needs the backoff timing's table and column names, which BackoffTiming owns through its JoinBuilder. Copying them here would couple the two classes in a new way. A third option is to sort in Java with getBackoffTiming on each loaded request. That goes through lazyForeignGet and probably costs one lookup per request. The id list is already sorted by the database, so reusing its order is cheaper and keeps all retry-time knowledge inside the JoinBuilder.

Two private static helpers do the reordering. collectIds takes the raw list from the inner query, because the builder is typed as a raw QueryBuilder. It accepts it as a `List<?>`, keeps only elements that are SupportRequest, and reads their _id. A static method of the class can read the private field directly. It also skips an id it has already seen. The join is one-to-one through the foreign key, so duplicates are not expected, but a repeated id would otherwise show up twice in the output. HashSet is already imported for commit, so this needs nothing new.

orderByIds puts the outer rows into a HashMap keyed by _id. It then walks the ordered id list and appends each row it finds, removing it from the map as it goes. HashMap is the one new import. A request deleted between the two steps has an id but no row, so it is skipped rather than yielding a null.

If the first step finds no ids, I return an empty list right away instead of issuing `IN ()`. Today that case runs the outer query against an empty subquery and gets an empty list, so callers see the same result with one less query. I give the empty list an explicit SupportRequest type witness so the lambda's two return shapes clearly agree.

Error handling keeps its current shape. Both query() calls throw SQLException, and both are inside the existing try. A failure in either step still logs "Failed to get support requests" and returns Collections.emptyList(), as now. The task still runs through Task.submit, and Table still copies the result into an ArrayList. The ArrayList constructor keeps list order, so the ordering reaches callers unchanged. I update the comment there to say so.

An example: three requests with _id 2, 4 and 9 have retry times 75, 100 and 50, and minRetryTime is 120. All three pass excludeRetryTimesAfter. Today the outer query probably returns them as 2, 4, 9, which is storage order. With the change the inner query yields ids 9, 2, 4, the outer query loads the same three rows in some order, and orderByIds returns 9, 2, 4. If minRetryTime is 80 instead, request 4 is excluded both before and after. Today the result is probably 2, 9; afterwards it is 9, 2.

A second example covers a request deleted between the two steps. If request 2 is deleted after the id list 9, 2, 4 is read, the outer query loads only 9 and 4. The result is 9, 4. The current single statement cannot see that situation at all, and the new code handles it without nulls or errors.

There is one edge this does not settle. When two requests share a retry time, their relative order is whatever the database gives the inner query, because sortByRetryTime probably orders by that single column. Breaking such ties by id would need a second ordering inside the JoinBuilder. That belongs to BackoffTiming, so I leave it. The doc comment on queryAllByMinRetryTime is rewritten to describe that the ids are read in order and the loaded rows are put back into it.

A test should insert several requests and give their backoff timings retry times out of step with their ids. It should assert that Table.queryAllByMinRetryTime returns them strictly ordered by retry time, and that requests with a retry time above the bound are absent. It should also assert that a bound below every retry time yields an empty list, and that a bound exactly equal to a retry time still includes that request. That last check pins the bound to whatever excludeRetryTimesAfter does today, which this change leaves alone.

@@ -34,6 +34,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -359,8 +360,10 @@
 
     /**
      * Two-step query. The inner builder joins backoff timings, drops those whose retry time is
-     * after minRetryTime, sorts by retry time and selects only request ids. The outer query loads
-     * the requests whose id is in that set.
+     * after minRetryTime, sorts by retry time and selects only request ids; those ids are read
+     * in that order. The outer query loads the requests with those ids, and the result is put
+     * back into the retry-time order of the first step, because the outer query by itself
+     * returns rows in whatever order the database picks.
      */
     @NonNull
     private static TaskObservable<List<SupportRequest>> queryAllByMinRetryTime(long minRetryTime)
@@ -375,11 +378,17 @@
                         .builder()
                         .selectColumns(COLUMN_ID);
 
+                // Each row of the first step carries only its _id, already in retry-time order.
+                List<Integer> orderedIds = collectIds(selectEligibleRequests.query());
+                if (orderedIds.isEmpty()) {
+                    return Collections.<SupportRequest>emptyList();
+                }
+
                 QueryBuilder<SupportRequest, ?> selectRequests = requests.queryBuilder();
-                // The subquery is used only as an IN filter, so it decides which rows come back.
-                selectRequests.where().in(COLUMN_ID, selectEligibleRequests);
-
-                return selectRequests.query();
+                // The id list decides which rows come back; orderByIds restores their order.
+                selectRequests.where().in(COLUMN_ID, orderedIds);
+
+                return orderByIds(selectRequests.query(), orderedIds);
             } catch (SQLException e) {
                 // A failed query is logged and yields an empty list, so callers see the same
                 // result as when no request is eligible.
@@ -390,6 +399,48 @@
     }
 
     /**
+     * Reads the _id of every SupportRequest in rows, keeping their order and skipping an id that
+     * was already seen, so each request appears at most once.
+     */
+    @NonNull
+    private static List<Integer> collectIds(@NonNull List<?> rows)
+    {
+        List<Integer> ids = new ArrayList<>(rows.size());
+        HashSet<Integer> seen = new HashSet<>();
+        for (Object row : rows) {
+            if (row instanceof SupportRequest) {
+                int id = ((SupportRequest) row)._id;
+                if (seen.add(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns rows in the order given by orderedIds. An id without a loaded row, such as a request
+     * deleted between the two queries, is skipped.
+     */
+    @NonNull
+    private static List<SupportRequest> orderByIds(@NonNull List<SupportRequest> rows, @NonNull List<Integer> orderedIds)
+    {
+        HashMap<Integer, SupportRequest> rowsById = new HashMap<>();
+        for (SupportRequest row : rows) {
+            rowsById.put(row._id, row);
+        }
+
+        List<SupportRequest> ordered = new ArrayList<>(rows.size());
+        for (Integer id : orderedIds) {
+            SupportRequest row = rowsById.remove(id);
+            if (row != null) {
+                ordered.add(row);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Implements the table interface by running each task and blocking on get() until its result
      * is ready.
      */
@@ -428,7 +479,8 @@
         @Override
         public ArrayList<SupportRequestIntf> queryAllByMinRetryTime(long minRetryTime)
         {
-            // Copies the list into an ArrayList, since the interface requires that type.
+            // Copies the list into an ArrayList, since the interface requires that type; the copy
+            // keeps the retry-time order of the query.
             return new ArrayList<>(SupportRequest.queryAllByMinRetryTime(minRetryTime).get());
         }
     }
